The choose screen ignores a failed interstitial load. The load is requested once in onCreate and onAdFailedToLoad is empty. If the request fails, for example because the device was briefly offline, nothing records why, and every later album click skips the ad for as long as the screen lives. That leaves no trace when ads never appear.

A failed load should leave a readable reason in the log. A transient failure, such as a network or internal error, should be retried a limited number of times when the user comes back to the album. Failures that would only repeat, such as no fill or a bad request, should not be retried. Navigation to the quotes screen must stay immediate and unchanged.

Today showfullad builds the interstitial, attaches a listener and calls loadAd exactly once. The album click checks interstitial.isLoaded(). If the ad is ready it shows it and lets onAdClosed open QuotesActivity. Otherwise it opens QuotesActivity at once. That fallback is right, because the user must never be blocked by an ad. The weak spot is what happens when the single load fails. onAdFailedToLoad receives an error code and discards it. No later code asks for another ad, so isLoaded() stays false for the rest of the activity's life.

The result is that one dropped request silently disables the interstitial on this screen. Nobody looking at the app can tell whether ads are missing because the unit id is wrong, because there is no inventory, or because the network blinked during startup. These need different responses. A bad request or a missing fill will fail the same way again, so retrying them only wastes requests. A network or internal error is usually transient and is worth another try.

I want two things from the listener. First, it should remember the last failure code and log it with a readable reason next to the raw code. Second, it should track whether a request is in flight. For that I am adding an adLoading flag, a lastAdError field with a NO_AD_ERROR sentinel meaning no failure is pending, and an adRetries counter. onAdLoaded clears the sentinel and the flag. onAdFailedToLoad sets the code, clears the flag and writes a warning. The initial loadAd call in showfullad sets adLoading to true just before requesting. The old comment there said the ad loads only once per onCreate. That is no longer the whole truth, so the comment now says that a failed load may be retried from the album click.

The readable reasons come from a switch over the SDK's own AdRequest error constants: internal error, invalid request, network error and no fill. Anything else falls through to "unknown error". The invalid-request text points at the ad unit id, because that is the most likely misconfiguration on a screen that reads its id from a string resource. A separate small predicate decides which codes are retryable: only the network and internal errors. Keeping this decision in one place means the retry policy can change without touching the log text.

The retry itself happens where the user acts, not inside onAdFailedToLoad. Retrying straight from the failure callback is the obvious alternative, but with no backoff it can spin requests in a tight loop while the device is offline. Tying the retry to the album click's fallback branch paces the requests to real user activity. The user still goes straight to QuotesActivity on that click. The new request only benefits a later click. The number of retries is capped by MAX_AD_RETRIES at two, so a persistently broken network cannot turn every click into a fresh request.

The retry reuses the existing interstitial object. It does not call showfullad again, because that would create a second InterstitialAd and a second listener. The listener's onAdClosed already carries the navigation, so a duplicate listener risks confusion about which instance is shown. Loading again on the same object after a failure is supported by this SDK's interstitial. I only build a fresh AdRequest for it.

Several edge cases need care. If a request is already in flight, adLoading is true and the retry is skipped, so rapid clicks during a slow load do not stack requests. If the last outcome was success, lastAdError is NO_AD_ERROR. That is not a retryable code, so a consumed ad is not reloaded behind the user's back. That matches the existing behaviour of showing at most the one loaded ad per visit, and I am deliberately not changing it here. Once the cap is reached, the helper logs once per click that it is giving up and returns. That is quiet enough and still explains why no ad shows. The ad-ready branch and onAdClosed keep the same extras, category "Alone" and mode "isCategory", so both routes still open the same screen.

Take a startup load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines, nothing is logged, and every album click goes directly to QuotesActivity with no ad, indefinitely. Under the new lines, the log gets "Interstitial failed to load (code N): network error", where N is the code the SDK passed. The first album click still opens QuotesActivity immediately, but it also starts a second request and sets adRetries to one. If that request succeeds, the next album click finds isLoaded() true and shows the ad, then navigates from onAdClosed. Now take a load that fails with ERROR_CODE_NO_FILL. Both versions send the user straight to QuotesActivity on every click. The new version adds a "no ad available" warning and never retries, because no fill is not in the retryable set.

Nothing else in the program should notice. HomeActivity starts this screen with a plain intent, and the existing Robolectric test builds it through setup(). Neither touches the new fields. The public showfullad method keeps its name and signature. The album and frame listeners keep opening the same activities. The only new import is android.util.Log, and the switch uses public static final constants from AdRequest, which the file already imports. So everything stays within libraries already in use.

A unit test could drive the listener directly. It would fetch the interstitial's listener, invoke onAdFailedToLoad with the network error code, click the album image, and assert that QuotesActivity was started with the expected extras while adLoading became true. It would then repeat after a no-fill failure and assert that adLoading stays false. A third case would click three times after network failures and check that adRetries stops at two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ChooseActivity extends AppCompatActivity {
+    private static final String TAG = "ChooseActivity";
+    // How many extra interstitial requests the album click may trigger after transient failures.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final int NO_AD_ERROR = -1;
+
     ImageView imgframe, imgalbum;
+
+    boolean adLoading;
+    int lastAdError = NO_AD_ERROR;
+    int adRetries;
 
     AdView mAdView;
     AdRequest adRequest;
@@ -29,10 +39,15 @@
         adRequest= new AdRequest.Builder().build();
         interstitial.setAdListener(new AdListener() {
 
-            public void onAdLoaded() { }
+            public void onAdLoaded() {
+                adLoading = false;
+                lastAdError = NO_AD_ERROR;
+            }
             @Override
             public void onAdFailedToLoad(int i) {
-
+                adLoading = false;
+                lastAdError = i;
+                Log.w(TAG, "Interstitial failed to load (code " + i + "): " + describeAdError(i));
             }
 
             public void onAdOpened() {
@@ -55,8 +70,48 @@
 
             }
         });
-        // Loads only once per onCreate. Until it finishes, album clicks skip the ad.
+        // Loads once per onCreate. Until it finishes, album clicks skip the ad. A load that
+        // fails for a transient reason may be retried from the album click.
+        adLoading = true;
         interstitial.loadAd(adRequest);
+    }
+
+    // Only transient failures are worth another request; a bad request or no fill would
+    // fail the same way again.
+    private boolean isRetryableAdError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    // Requests the interstitial again on the existing instance after a transient failure,
+    // so a later album click can show it. Never blocks navigation.
+    private void retryAdLoadIfPossible() {
+        if (adLoading || !isRetryableAdError(lastAdError)) {
+            return;
+        }
+        if (adRetries >= MAX_AD_RETRIES) {
+            Log.w(TAG, "Giving up on interstitial after " + adRetries + " retries: "
+                    + describeAdError(lastAdError));
+            return;
+        }
+        adRetries++;
+        adLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -90,12 +145,13 @@
             public void onClick(View v) {
 
                 // The interstitial was created in onCreate, so it is never null here. If it is
-                // ready, navigation waits for onAdClosed. Otherwise QuotesActivity opens at once.
+                // ready, navigation waits for onAdClosed. Otherwise QuotesActivity opens at once,
+                // and a transient load failure triggers a fresh request for a later click.
                 if (interstitial.isLoaded()) {
 
                     interstitial.show();
                 } else {
-
+                    retryAdLoadIfPossible();
 
                     Intent i = new Intent(ChooseActivity.this, QuotesActivity.class);
                     i.putExtra("category","Alone");
